Each setting ID declares what kind of value it holds, but that information is private, so code handed an ID still has to know by heart which typed getter or putter fits it. Callers should be able to read and write settings by ID alone, one or several at a time, with the declared type deciding how. An unset setting must be distinguishable from a stored zero, false or empty string. A write of the wrong type must be rejected before anything is saved. The last remote config sync time is declared as an integer although a long is stored, so correct that too. Existing string-keyed access must keep working unchanged.

Every constant in `ID` carries a `Type`: `INSTALL_SESSION_ID` is a `STRING`, `LAUNCH_SEQ` is an `INTEGER` and `LAUNCH_TIME` is a `LONG`. The constructor parameter that holds it is `private val settingType`, though, so no other class can ask an ID what it stores. The declaration works as documentation in the source, but a caller cannot act on it.

This matters most for code that handles IDs as data. A change listener receives an `ID`, and a component such as `ThinkingDataManager` registers a whole list of them, including `ADJUST_ID` and `FIREBASE_FCM_TOKEN`. To get from an ID to its value, that code has to choose a getter by hand. The choice is then repeated in each caller, and nothing ties it to the type written next to the constant.

The typed accessors do not help with this. `getBoolean` takes a string key and a default of `false`, and `putBoolean` takes a string key and a `Boolean`. Neither knows which ID the key belongs to, so neither can notice that the key is meant for another type. With `SharedPreferences`, a mismatched write succeeds silently, and the failure comes later as a `ClassCastException` in whichever code reads the key with the right getter.

The default also hides a distinction. When `getBoolean` returns `false`, the caller cannot tell a stored `false` from a key that has never been written. A generic reader needs that difference, because forwarding a made-up `false` or an empty identifier is not the same as having nothing to forward. For that reason I want the lookup by ID to return null when nothing is stored.

Before anything relies on the declarations, they have to be right, and one of them is not. `FIREBASE_REMOTE_CONFIG_LAST_SYNC_TIME` is declared as `Type.INTEGER`, while the code that records the sync calls `putLong` with `System.currentTimeMillis()`. Take a stored value of 1700000000000. Someone who follows the present declaration calls `getInt` and gets a `ClassCastException`, because the preference holds a `Long`. An `Int` could not hold that number anyway, since its maximum is 2147483647.

Declaring that constant as `Type.LONG` fixes the description and leaves the data alone. The preference key comes from the constant's name, which stays, and the value on disk is already a long. No migration is needed, and string-keyed code that already uses the long accessors gets the same results. With the new declaration, `getValue(ID.FIREBASE_REMOTE_CONFIG_LAST_SYNC_TIME)` goes through `getLong` and returns 1700000000000 as a `Long`.

For reading, I add `getValue`, which checks `sp.contains` first, returns null for an absent key, and otherwise dispatches on `settingType` to the existing typed getter. If `LAUNCH_SEQ` has never been written, the result is null; if 0 has been stored, the result is the `Int` 0. A caller also stores an empty string in `USER_LOGIN_ID`, and such a value comes back as an empty string, not as null. `getValues` does the same for a group of IDs, leaves out the unset ones and keeps the order in which they were passed.

The return type is `Any?`, which is less precise than a generic result. I consider turning `ID` into a family of generic keys, so that the compiler would know that `LAUNCH_TIME` yields a `Long`. Kotlin enum constants cannot carry individual type arguments, so that would mean replacing the enum, and callers use these constants and their `toString()` as keys throughout the program. A caller that knows the type at compile time already has the typed getters; the ID-based pair is for code that does not know it, and there `Any?` is honest.

Another tempting route is to look values up in `sp.all`, which returns whatever class was stored and needs no type at all. That ignores the declaration, so a key stored with the wrong type would pass through unnoticed. It also copies the whole preference map to read a single entry. Going through the typed getters keeps the familiar behaviour: data of another type still raises `ClassCastException`.

For writing, the declaration becomes a check. `Type` gets an `accepts` function that compares a value's class with the type, and `putTyped` calls it through `require` before it touches the editor. I do no numeric conversion. Widening an `Int` to a `Long` would be harmless, but narrowing the other way can lose digits, and a rule that allows only one direction is harder to remember than an exact match. Passing 5L for `LAUNCH_SEQ` therefore throws `IllegalArgumentException`, whereas `putInt` with 5 works as before.

`putValues` puts every entry into one editor and calls `apply` once, after the loop. This order gives a useful guarantee. If the map holds a valid string for `INSTALL_SESSION_ID` followed by 5L for `LAUNCH_SEQ`, the exception leaves the loop before `apply` runs, so the session ID is not saved either. `putValue` delegates to `putValues` with a single-entry map, so there is only one write path to keep correct. An empty map does no harm: it applies an editor with nothing in it.

The exception text names the ID, its declared type and the class of the rejected value, but not the value itself. Several of these settings are tokens and identifiers, and an exception message easily ends up in a log. The ID and the two types are enough to find the faulty call.

One limit remains on the reading side. `getValue` calls `contains` and then the getter, so if another thread removes the key between the two calls, the getter returns its default instead of null. Similarly, `getValues` reads key by key and is not an atomic snapshot against concurrent writers. I accept both, because these settings are mostly written and seldom removed, probably never in normal operation, and a lock here would not cover callers that write through their own editor. The other constants' declarations still have to be checked against their writers before anyone reads them by ID; the sync time is the mismatch I know of.

Tests should pin down a round trip for each of the five types through `putValue` and `getValue`, with the class of the result checked as well as its value. They should show null for an unset ID beside a stored 0, `false` and empty string, and they should check that `getValues` omits the unset ones. A mixed map with one bad entry must throw and leave all its keys unwritten. One last case should store the sync time with `putLong` under the string key and read it back by ID, since that is the combination the old declaration gets wrong.

@@ -2,7 +2,8 @@
  * Settings is a process-wide key-value store for SDK state, backed by one private
  * SharedPreferences file, with per-key change callbacks. init must run first: it opens the file,
  * creates the listener map and registers a preference-change callback. Callers read and write
- * through typed getters and putters keyed by plain strings, normally an ID name. Components call
+ * through typed getters and putters keyed by plain strings, normally an ID name, or pass an ID to
+ * getValue and putValue, which follow the type that the ID declares. Components call
  * addSPChangeListener with the IDs they watch, and each write to a watched key calls back
  * onSPChanged with that ID.
  */
@@ -24,14 +25,28 @@
         INTEGER,
         LONG,
         FLOAT,
-        BOOLEAN
+        BOOLEAN;
+
+        /**
+         * True only for an exact match; an Int is not accepted for LONG, nor a Long for INTEGER.
+         */
+        fun accepts(value: Any): Boolean {
+            return when (this) {
+                STRING -> value is String
+                INTEGER -> value is Int
+                LONG -> value is Long
+                FLOAT -> value is Float
+                BOOLEAN -> value is Boolean
+            }
+        }
     }
 
     /**
      * Each constant's name is its preference key, because the change callback matches by "$id" ==
-     * key; renaming a constant orphans data already stored under the old name.
-     */
-    enum class ID(private val settingType: Type) {
+     * key; renaming a constant orphans data already stored under the old name. settingType must be
+     * the type that every writer of the key stores, because getValue and putValue rely on it.
+     */
+    enum class ID(val settingType: Type) {
         INSTALL_SESSION_ID(Type.STRING),
         LAUNCH_SEQ(Type.INTEGER),
         LAUNCH_TIME(Type.LONG),
@@ -49,7 +64,7 @@
         GOOGLE_AD_ID(Type.STRING),
         ANDROID_ID(Type.STRING),
         FIREBASE_APP_INSTANCE_ID(Type.STRING),
-        FIREBASE_REMOTE_CONFIG_LAST_SYNC_TIME(Type.INTEGER),
+        FIREBASE_REMOTE_CONFIG_LAST_SYNC_TIME(Type.LONG),
         FIREBASE_FCM_TOKEN(Type.STRING),
         ADJUST_ID(Type.STRING),
         THINKING_DATA_ID(Type.STRING),
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Reads id with the getter that matches its declared type, or returns null when nothing is
+     * stored, so an unset key differs from a stored 0, false or empty string. Data stored as
+     * another type throws ClassCastException, as it does in the typed getters.
+     */
+    fun getValue(id: ID): Any? {
+        val key = id.toString()
+        if (!sp.contains(key)) {
+            return null
+        }
+        return when (id.settingType) {
+            Type.STRING -> getString(key)
+            Type.INTEGER -> getInt(key)
+            Type.LONG -> getLong(key)
+            Type.FLOAT -> getFloat(key)
+            Type.BOOLEAN -> getBoolean(key)
+        }
+    }
+
+    /**
+     * Collects the stored values of ids in the given order; an ID with nothing stored is left out.
+     */
+    fun getValues(ids: Iterable<ID>): Map<ID, Any> {
+        val values = LinkedHashMap<ID, Any>()
+        for (id in ids) {
+            val value = getValue(id) ?: continue
+            values[id] = value
+        }
+        return values
+    }
+
+    /**
      * Each put call makes its own editor and applies it asynchronously, firing the change callback
      * once per key.
      */
@@ -183,5 +229,41 @@
         sp.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Writes value under id; throws IllegalArgumentException if it is not of the declared type.
+     */
+    fun putValue(id: ID, value: Any) {
+        putValues(mapOf(id to value))
+    }
+
+    /**
+     * Writes all values in a single apply. If any value is not of the type its ID declares, this
+     * throws IllegalArgumentException and none of them is written.
+     */
+    fun putValues(values: Map<ID, Any>) {
+        val editor = sp.edit()
+        for ((id, value) in values) {
+            putTyped(editor, id, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The message leaves out the value itself, since some settings hold tokens.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, id: ID, value: Any) {
+        require(id.settingType.accepts(value)) {
+            "Settings: $id is declared as ${id.settingType}, got ${value.javaClass.simpleName}"
+        }
+        val key = id.toString()
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
+    }
+
 
 }
